The write-mode and write-time tests for the error log claim more than they check. Nothing proves that entries dropped under mode 0 stay gone. Nothing proves that a mode leaves the other destinations untouched. Nothing proves that the queue is cleared after a write. Suppose a later flush writes "first error", a stale status or an already written entry a second time. Both tests would still pass. The tests should fail in those cases, so that leaked, misrouted or duplicated entries are caught. They must still keep every check they make today.

The first test runs the shared ErrorLog instance through modes 0, 4, 2 and 1. Each step reports something and forces a write. Its comments state that mode 0 empties the queue. They also state that the mode 4 flush writes only the queued second error, and that earlier entries were cleared before the database step. The assertions check much less. Under mode 4 the test checks that "ERROR second error" is in ErrorLog.txt and that the word "status" is not. It never checks that "first error", which was queued under mode 0, is absent. If mode 0 stopped emptying the queue, the mode 4 flush would write "first error" as well, and the test would not notice.

The mode 2 step has the same gap. It checks that "STATUS third status" reached StatusLog.txt and that the database is still empty. It does not check that "first status" or "second status" stayed out of the status file. It also does not check that the error file was left alone. A mode 2 write that also appended to ErrorLog.txt would pass. The mode 1 step checks the row count and the absence of "fourth" in the status file. But it never checks that the two files are unchanged by a database-only write.

The timing test checks that both entries wait before 10 seconds and that all three are written after advance(11). It checks nothing about routing: "early error" landing in StatusLog.txt would go unnoticed. It also ignores what happens after the write. The test's comment says the timer runs from the last write. So a report made right after that write should wait again. A following forced write should then add only the new entries, and must not write "early status" a second time.

All these gaps are cases where something leaks, so plain containment checks are not enough. To catch a duplicate I need to know how many times an entry appears. I will add a small private count helper next to file(). It counts the non-overlapping occurrences of a piece of text. The alternative is comparing whole files against expected contents. That would tie the tests to the line format, which includes prefixes like "ERROR " and "STATUS " and probably other details. That format is ErrorLog's business, not these tests'.

For the unchanged files I snapshot the text before a step and compare it afterwards with assertEquals. I take the error file before switching to mode 2. I take the status file before switching to mode 1. This catches any extra write, whatever it contains. It relies on file() returning "" for a missing file, so an absent file compares equal to an absent file. Under mode 4 I also add assertEquals(0, dbRows()), since mode 4 has no database bit. dbRows returns 0 without opening anything when the database file does not exist.

Take a concrete case. Today, if mode 0 left "first error" queued, the mode 4 step would produce an error file with both "first error" and "second error". Every current assertion would pass. With the new assertFalse on "first error", the test fails there. In the timing test, suppose the queue were not cleared after the write at 11 seconds. The forced write of "forced status" would write "early status" again, and count would return 2. The new assertEquals(1, ...) rejects that, where a contains check would accept it.

There is an edge case in the routing checks. I keep the existing precedent that ErrorLog.txt must not contain "status", which the mode 4 step already relies on. For the status file I check the specific text "early error" rather than the bare word "error", so the check does not depend on how a status line is formatted. The check that "after write" waits rests on the same rule the test comment already states. Fewer than 10 seconds have passed since the last write, because no time is advanced after it.

No existing assertion is removed or weakened, and the comments are extended so they describe what is now checked. The cases pinned down are these. Entries dropped under mode 0 never resurface. Each mode writes only to its own place and leaves the others byte for byte unchanged. An entry reported right after a write waits for the write time. A forced write writes queued entries exactly once.

@@ -35,6 +35,17 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can tell an entry that
+     * was written once from one that a later flush wrote again.
+     */
+    private int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     private int dbRows() {
         // Checked first because opening the database would create it.
         if (!app.getDatabasePath("ErrorLog.db").exists())
@@ -59,25 +70,36 @@
 
         // logWithMode returns the same singleton as log, so its result is ignored; the forced
         // status write also flushes the queued error to the error file, while the status itself
-        // goes nowhere.
+        // goes nowhere. The first error was dropped under mode 0 and must not surface now.
         logWithMode(4);
         log.Report("second error");
         log.ReportStatusForceSimple("second status");
         assertTrue(file("ErrorLog.txt").contains("ERROR second error"));
+        assertFalse(file("ErrorLog.txt").contains("first error"));
         assertFalse(file("ErrorLog.txt").contains("status"));
         assertEquals("", file("StatusLog.txt"));
+        assertEquals(0, dbRows());
 
+        // Earlier statuses were dropped, so only the third one reaches the status file, and the
+        // error file keeps exactly what mode 4 wrote.
+        String errors = file("ErrorLog.txt");
         logWithMode(2);
         log.ReportStatusForceSimple("third status");
         assertTrue(file("StatusLog.txt").contains("STATUS third status"));
+        assertFalse(file("StatusLog.txt").contains("first status"));
+        assertFalse(file("StatusLog.txt").contains("second status"));
+        assertEquals(errors, file("ErrorLog.txt"));
         assertEquals(0, dbRows());
 
         // Only the fourth status reaches the table, since every earlier entry was cleared under
-        // modes without the database bit.
+        // modes without the database bit. Neither file changes.
+        String statuses = file("StatusLog.txt");
         logWithMode(1);
         log.ReportStatusForceSimple("fourth status");
         assertEquals(1, dbRows());
         assertFalse(file("StatusLog.txt").contains("fourth"));
+        assertEquals(statuses, file("StatusLog.txt"));
+        assertEquals(errors, file("ErrorLog.txt"));
     }
 
     @Test
@@ -96,5 +118,16 @@
         assertTrue(file("ErrorLog.txt").contains("early error"));
         assertTrue(file("StatusLog.txt").contains("early status"));
         assertTrue(file("StatusLog.txt").contains("later status"));
+        assertFalse(file("ErrorLog.txt").contains("status"));
+        assertFalse(file("StatusLog.txt").contains("early error"));
+        // The write just now restarted the write time, so a new entry waits again, and the next
+        // forced write adds it without writing the entries already in the files a second time.
+        log.ReportStatus("after write");
+        assertFalse(file("StatusLog.txt").contains("after write"));
+        log.ReportStatusForceSimple("forced status");
+        assertTrue(file("StatusLog.txt").contains("after write"));
+        assertTrue(file("StatusLog.txt").contains("forced status"));
+        assertEquals(1, count(file("StatusLog.txt"), "early status"));
+        assertEquals(1, count(file("ErrorLog.txt"), "early error"));
     }
 }
